Links opened through the browser helper must currently be written without a scheme, because "https://" is always put in front of whatever is passed. An address that already starts with http:// or https:// turns into a broken double-scheme link. That link still passes the browser check and then opens a wrong page. The same happens for the no-browser check. Both opening a link and checking whether it can be opened should accept an address with or without its own http or https scheme. Addresses given without a scheme must keep behaving exactly as they do today.

Today both public entry points build their uri the same blunt way. canResolveUrl creates a VIEW intent for Uri.parse("https://" + url). openUrl, once that check passes, parses "https://" + url again and hands it to the custom tab. Nothing looks at what the caller passed. The helper works only for bare host-and-path strings such as a privacy policy address kept in a string resource without its scheme.

That is a real gap for a general link helper. One caller passes app.url, which probably comes from data rather than from a resource written with this rule in mind. Take "https://example.com" as input. The present code parses "https://https://example.com". Its scheme is https, its authority is "https:", and its path is "//example.com". canResolveUrl still finds a browser, because resolution only cares about the https scheme. So the no-browser dialog does not appear and the custom tab opens a meaningless address. A plain "http://example.com" fails the same way. The fault is in the code that builds the uri, not in the callers.

The feature I want is small. If the address already starts with http:// or https://, it is used as a web address with that scheme. Anything else keeps today's treatment: it is a bare address and gets https:// in front. So "example.com/privacy" still becomes https://example.com/privacy, byte for byte as now. "https://example.com" becomes https://example.com, and "http://example.com" stays on http.

I keep an explicit http:// rather than upgrading it to https. The helper should open the page the caller named. Custom Tabs and ordinary browsers handle http fine, and silently changing the scheme could break sites that only serve plain http.

Letter case needs care. "HTTPS://Example.com" is a valid address, so the check must ignore case; I use String.regionMatches with ignoreCase set. But intent filters match schemes case-sensitively, and browsers declare their schemes in lower case. Keeping "HTTPS" would make resolution fail and show the no-browser dialog wrongly. So when a prefix matches, I rebuild the address with the lower-case prefix followed by the rest of the original string. The host and path keep their letters as written. "HTTP://Example.com" becomes http://Example.com.

I also avoid anything broader, such as using Uri.parse(url).getScheme() to accept any scheme. A bare "localhost:8080/page" or "example.com:443" would then look like it has a scheme and would no longer get https. That changes results for inputs that work today. Other schemes like mailto or tel are also not what a custom tab is for. Only the two literal web prefixes count.

The uri is now built in one place, a private helper, so the two entry points cannot drift apart. I also split out a private check that takes a ready Uri. canResolveUrl keeps its public signature and null checks and becomes a thin wrapper that builds the uri and asks that check. openUrl builds the uri once, before the resolution check, and reuses it for both the check and launchUrl. The previous second Uri.parse goes away.

Order of effects in openUrl stays the same. The parameter null checks still come first and throw as before. Resolution is still decided before any extras or reflection. The no-browser dialog is built from the same strings and shown the same way, and it still returns without launching. Only what happens to the string before parsing changes. The extras, the Custom Tabs builder and launchUrl stay as they are.

For edge cases, an empty string matches neither prefix. It becomes "https://" exactly as today. A string shorter than a prefix, like "http", makes regionMatches return false rather than throw, so it is treated as a bare address and becomes "https://http", again as today. Whitespace is not trimmed. An address with a leading space still gets the https prefix, as it does now. Trimming is a separate decision, and it would alter inputs that currently pass through untouched.

The class header comment says openUrl asks whether anything handles "an https view of the address". That is no longer exact, so I reword it to say an address without its own http or https scheme gets https in front. I also document the new helper's rule, so the next reader knows that only the two prefixes count and why they are lower-cased.

A test should pin down that "example.com/privacy" still yields https://example.com/privacy. It should also show that "https://example.com" and "http://example.com" come through unchanged, with a single scheme. Mixed-case "HtTpS://Example.com" should yield https://Example.com, and "" and "http" should keep their current results. With a package manager that resolves only lower-case https and http, canResolveUrl should return true for the mixed-case input. openStorePage is not involved and keeps working as now.

@@ -1,7 +1,9 @@
 /*
- * Opens web links and the store listing from a context. openUrl first asks canResolveUrl whether
- * any activity handles an https view of the address; if none does, it shows a no-browser dialog
- * instead. Otherwise it fills a plain intent with Custom Tabs extras, copies them onto a
+ * Opens web links and the store listing from a context. An address may carry its own http:// or
+ * https:// scheme; any other address is taken as a bare host and path and gets https:// in front.
+ * openUrl first asks whether any activity handles a view of that web address; if none does, it
+ * shows a no-browser dialog instead. Otherwise it fills a plain intent with Custom Tabs extras,
+ * copies them onto a
  * CustomTabsIntent and launches the page there. On older platforms the reflected putIBinder handle
  * is cached in static fields that every call shares.
  */
@@ -33,6 +35,9 @@
      * Set after the first lookup attempt, even a failed one, so the lookup is never retried.
      */
     private static boolean sPutIBinderMethodFetched;
+    // The only schemes an address may already carry; both are matched in any letter case
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     public static boolean canResolveUrl(Context context, String url) {
         if (context == null) {
@@ -42,9 +47,36 @@
             Intrinsics.checkNotNullParameter(url, "url");
             throw null;
         } else {
-            ComponentName resolveActivity = new Intent("android.intent.action.VIEW", Uri.parse("https://" + url)).resolveActivity(context.getPackageManager());
-            return resolveActivity != null;
+            return resolves(context, toWebUri(url));
         }
+    }
+
+    /**
+     * Turns an address into the web uri that is checked and opened. An address that already
+     * starts with http:// or https://, in any letter case, keeps that scheme, written in lower case
+     * so that browsers' intent filters match it; the rest of the address stays as given. Any other
+     * address is taken as a bare host and path and gets https:// in front.
+     */
+    private static Uri toWebUri(String url) {
+        if (hasPrefixIgnoreCase(url, HTTPS_PREFIX)) {
+            return Uri.parse(HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length()));
+        }
+        if (hasPrefixIgnoreCase(url, HTTP_PREFIX)) {
+            return Uri.parse(HTTP_PREFIX + url.substring(HTTP_PREFIX.length()));
+        }
+        return Uri.parse(HTTPS_PREFIX + url);
+    }
+
+    private static boolean hasPrefixIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Whether any activity handles a view of the given web uri.
+     */
+    private static boolean resolves(Context context, Uri uri) {
+        ComponentName resolveActivity = new Intent("android.intent.action.VIEW", uri).resolveActivity(context.getPackageManager());
+        return resolveActivity != null;
     }
 
     public static void openUrl(Context context, String url) {
@@ -57,7 +89,9 @@
         } else {
             // Resolution is checked before any extras are built, so the no-browser path does no
             // reflection.
-            if (!canResolveUrl(context, url)) {
+            // The uri is built once and used both for the check and for the launch.
+            Uri uri = toWebUri(url);
+            if (!resolves(context, uri)) {
                 DialogFactory dialogFactory = DialogFactory.INSTANCE;
                 String title = context.getString(R.string.no_browser_title);
                 Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.no_browser_title)");
@@ -68,7 +102,6 @@
                 dialogFactory.createDialog(context, false, title, DialogFactory.LetterCase.NONE, R.color.text_color, description, DialogFactory.LetterCase.NONE, R.color.text_color, okText, DialogFactory.LetterCase.NONE, R.color.dark_blue, null, null, DialogFactory.LetterCase.NONE, R.color.colorPrimary, null, null, DialogFactory.LetterCase.NONE, R.color.colorPrimary, null, null).show();
                 return;
             }
-            Uri uri = Uri.parse("https://" + url);
             // Serves only as a carrier: putExtras(Intent) later copies its extras, not its action.
             Intent intent = new Intent("android.intent.action.VIEW");
             Bundle bundle = new Bundle();
